When the stored environment choice is not the online value, `isOnline` returns false, yet any domain without its own stored host still resolves to its production host. A test setup that leaves out even one host therefore sends part of its traffic to production while the rest of the app behaves as test. Unstored hosts should follow the selected environment, both in `updateDomainConfig` and in `getOBUrl`. Explicitly stored hosts must still win, the online environment must behave as it does today, and a domain without a test host keeps its production one.

`updateDomainConfig` registers 22 domain keys with `RetrofitUrlManager`. For each one it reads a host from `DBUtil` under a `NETWORK_DOMAIN_*` key and passes the production constant as the fallback. The environment choice lives in the same store under `NETWORK_DOMAIN_CONFIG`, and `isOnline` reads it, but `updateDomainConfig` never consults it. The two settings are therefore independent: the app can be switched to test while any domain without a stored host is still registered with production.

`getOBUrl` has the same gap. It reads `NETWORK_DOMAIN_OB_URL` with `OB_URL` as the fallback, whatever the environment is. Its comment promises that it agrees with the host registered under `OB_DOMAIN_NAME`, and today it does, but in a test setup without a stored OB host both agree on the production one. If I changed only the registration, that promise would break, so the two have to change together.

This matters because other parts of the program already branch on `isOnline`. `TCPConnector` picks `TEST_HOST` when it returns false, and several links switch to their development variants. An app that talks to a test socket host and sends its trade requests to production is in a mixed state that nobody would choose on purpose. Whether the settings screen always stores every host still has to be checked, but this object should not depend on that.

The rule I want is short. A stored host always wins. Without one, the fallback is the production constant when `isOnline` returns true and the test constant otherwise. The test constants already exist next to the production ones for every domain except the sample one, so no new host has to be introduced.

I put the rule in one private function, `resolveHost`, which takes the store key and the two candidate hosts. `registerDomain` wraps it and passes the result to `putDomain`. `getOBUrl` calls `resolveHost` directly with the same key and the same two constants that the OB registration uses. The agreement between them then follows from shared code instead of from two copies of the same expression.

The most direct alternative is to keep the 22 `putDomain` blocks and put a conditional into each fallback. That repeats the environment rule 22 times, plus once more in `getOBUrl`, and a single forgotten copy would bring back exactly this problem. With a helper, each domain becomes one call that names its key, its store key and its two hosts, so a missing or swapped host is easy to see when reading the method.

Another option is to write all the test hosts into the store when the environment changes. I reject it because stored hosts would then no longer mean an explicit override, and switching back would have to clear or overwrite them. It would also alter saved data, whereas the fallback approach only reads. The store keys and the format of their values stay as they are.

Deciding by `isOnline` rather than by comparing with `NETWORK_DOMAIN_CONFIG_TEST` is deliberate. The comment on that constant says that any stored value other than the online one makes `isOnline` return false, unknown strings included. If the hosts used a stricter comparison, an unknown value would select test behaviour in the callers of `isOnline` and production hosts here, which is the same inconsistency in a rarer form.

Take `NETWORK_DOMAIN_CONFIG` set to "test" with nothing stored under `NETWORK_DOMAIN_TRADE_URL`. Under the present lines, `DBUtil.getString` receives `TRADE_URL` as its default, so `trade_domain_name` is mapped to production. Under the new lines, `isOnline` returns false, the fallback is `TRADE_TEST_URL`, and that is the host registered. If a host is stored under `NETWORK_DOMAIN_TRADE_URL`, both versions register the stored host, because the fallback is not used.

Now take an empty store, as on a fresh install. `isOnline` passes the online value as its own default and returns true, so `resolveHost` picks the production constant for every domain. Each key is then mapped to the same host as today, and `getOBUrl` still returns `OB_URL`. The same holds when "online" is stored explicitly. Existing callers in the online environment therefore see no difference.

Two domains need a closer look. The sample domain has no test constant, so I pass `SAMPLE_URL` for both environments and say so in the comments. I prefer that to a default value for the test parameter, since a default would let a future domain lose its test host without anyone noticing. `TCTI_TEST_URL` has the same value as its production counterpart, so that domain resolves to the same host either way. A short comment there stops a reader from taking this for a failure of the new rule.

Timing deserves a word too. `updateDomainConfig` now depends on `NETWORK_DOMAIN_CONFIG` as well as on the host keys, so the environment has to be stored before the method runs, and the method has to be rerun after the environment changes. `getOBUrl` reads the store on every call, so until that rerun it can be ahead of the registered OB host. That is already so for a changed stored host, and the comments now name the environment key alongside the hosts.

Each domain lookup now reads the environment once more, which adds 22 reads to one `updateDomainConfig` call. I could read it once and pass a flag through, but then `getOBUrl` would need to supply the flag as well and the helper would have a fourth parameter. The method runs at setup and after a settings change, not per request, so the simpler signature is worth more to me. Several comments also state that production is the only fallback, and those have to be corrected along with the code.

Tests should pin down four cases: an empty store gives production hosts, a "test" environment with no stored hosts gives the test constants, an unknown environment value gives the same result as "test", and a stored host wins in both environments. The OB case should compare `getOBUrl` with the host registered under `OB_DOMAIN_NAME` after `updateDomainConfig` has run. One more check should cover the sample domain in the test environment, where `SAMPLE_URL` is still expected. The existing tests that call `updateDomainConfig` keep compiling, but any of them that sets a test environment and relies on production fallbacks would now get test hosts, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Holds the host URLs for production and test, plus the domain-name keys that RetrofitUrlManager
  * uses to swap a request's host. updateDomainConfig reads each host from DBUtil under a
- * NETWORK_DOMAIN_* key and registers it under the matching domain-name key, passing the production
- * constant as the fallback. isOnline and getOBUrl read from the same store. Whatever writes those
- * store keys must do so before updateDomainConfig runs, because requests only see the hosts
- * registered by that call.
+ * NETWORK_DOMAIN_* key and registers it under the matching domain-name key. A host that is not
+ * stored falls back to the production constant when isOnline returns true and to the test constant
+ * otherwise. isOnline and getOBUrl read from the same store. Whatever writes those store keys,
+ * including NETWORK_DOMAIN_CONFIG, must do so before updateDomainConfig runs, because requests only
+ * see the hosts registered by that call.
  */
 package com.quaroza.tigertradeintl.app.model
 
@@ -20,15 +21,16 @@
     const val NETWORK_DOMAIN_CONFIG_ONLINE = "online"
     /**
      * Any stored NETWORK_DOMAIN_CONFIG value other than the online value makes isOnline return
-     * false, whether it is this value or some unknown string.
+     * false, whether it is this value or some unknown string. Hosts that are not stored then fall
+     * back to the test constants.
      */
     const val NETWORK_DOMAIN_CONFIG_TEST = "test"
 
     // 线上配置
     const val BASE_URL = "https://hq.broker-app.example/"
     /**
-     * These production hosts are the fallbacks that updateDomainConfig passes to DBUtil. Each one
-     * ends with a slash, as Retrofit requires of base URLs.
+     * These production hosts are the fallbacks that updateDomainConfig uses when isOnline returns
+     * true. Each one ends with a slash, as Retrofit requires of base URLs.
      */
     const val PUSH_URL = "https://push.broker-app.example/"
     const val NEWS_URL = "https://stock-news.broker-app.example/"
@@ -48,6 +50,7 @@
     const val OA_TEST_URL = "https://test-customer.staging-host.example/"
     const val TRADE_TEST_URL = "https://api-test.staging-host.example/"
     const val ALERT_TEST_URL = "https://push-dev.fintech-dev.example/"
+    // Same host as TCTI_URL, so this domain resolves alike in both environments unless one is stored.
     const val TCTI_TEST_URL = "https://tcti.broker-app.example/"
     const val THEME_TEST_URL = "https://stock-theme-test.staging-host.example/"
 
@@ -71,7 +74,8 @@
      */
     fun isOnline(): Boolean {
         // The online value is passed as the default, so with no stored choice the method returns
-        // true. For example, a stored "test" gives false.
+        // true and resolveHost falls back to production hosts. For example, a stored "test" gives
+        // false and selects the test hosts.
         val type: String =
             DBUtil.getString("NETWORK_DOMAIN_CONFIG", NETWORK_DOMAIN_CONFIG_ONLINE)
         return type == NETWORK_DOMAIN_CONFIG_ONLINE
@@ -79,186 +83,82 @@
 
 
     /**
-     * This reads the same key that updateDomainConfig registers under OB_DOMAIN_NAME, so both
-     * agree on the OB host. OB_URL is the fallback in both places.
+     * This resolves the OB host the same way updateDomainConfig does for OB_DOMAIN_NAME, so both
+     * agree on it. The stored host wins; without one, isOnline decides between OB_URL and
+     * OB_TEST_URL.
      */
     fun getOBUrl(): String {
-        return DBUtil.getString("NETWORK_DOMAIN_OB_URL", OB_URL)
+        return resolveHost("NETWORK_DOMAIN_OB_URL", OB_URL, OB_TEST_URL)
     }
 
     /**
      * 更新域名
      */
     fun updateDomainConfig() {
-        // Each putDomain call maps one domain key to a host: the value stored under its
-        // NETWORK_DOMAIN_* key, or else the production constant. For example, if
-        // NETWORK_DOMAIN_TRADE_URL holds TRADE_TEST_URL, requests tagged trade_domain_name go to
-        // api-test.staging-host.example instead of api.broker-app.example. Calling the method
-        // again replaces the earlier mappings, so rerun it after changing any stored host.
-        RetrofitUrlManager.getInstance().putDomain(
-            BASE_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_QUOTE_URL",
-                BASE_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            PORTAL_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_OAUTH_URL",
-                PORTAL_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            TRADE_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_TRADE_URL",
-                TRADE_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            OA_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_OA_URL",
-                OA_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            ALERT_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_ALERT_URL",
-                ALERT_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            PUSH_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_PUSH_URL",
-                PUSH_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            NEWS_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_NEWS_URL",
-                NEWS_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            TCTI_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_TCTI_URL",
-                TCTI_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            THEME_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_THEME_URL",
-                THEME_URL
-            )
-        )
+        // Each registerDomain call maps one domain key to a host: the value stored under its
+        // NETWORK_DOMAIN_* key, or else the constant for the current environment. For example, with
+        // nothing stored under NETWORK_DOMAIN_TRADE_URL, requests tagged trade_domain_name go to
+        // TRADE_URL when isOnline returns true and to TRADE_TEST_URL otherwise. Calling the method
+        // again replaces the earlier mappings, so rerun it after changing any stored host or
+        // NETWORK_DOMAIN_CONFIG.
+        registerDomain(BASE_DOMAIN_NAME, "NETWORK_DOMAIN_QUOTE_URL", BASE_URL, BASE_TEST_URL)
+        registerDomain(PORTAL_DOMAIN_NAME, "NETWORK_DOMAIN_OAUTH_URL", PORTAL_URL, PORTAL_TEST_URL)
+        registerDomain(TRADE_DOMAIN_NAME, "NETWORK_DOMAIN_TRADE_URL", TRADE_URL, TRADE_TEST_URL)
+        registerDomain(OA_DOMAIN_NAME, "NETWORK_DOMAIN_OA_URL", OA_URL, OA_TEST_URL)
+        registerDomain(ALERT_DOMAIN_NAME, "NETWORK_DOMAIN_ALERT_URL", ALERT_URL, ALERT_TEST_URL)
+        registerDomain(PUSH_DOMAIN_NAME, "NETWORK_DOMAIN_PUSH_URL", PUSH_URL, PUSH_TEST_URL)
+        registerDomain(NEWS_DOMAIN_NAME, "NETWORK_DOMAIN_NEWS_URL", NEWS_URL, NEWS_TEST_URL)
+        registerDomain(TCTI_DOMAIN_NAME, "NETWORK_DOMAIN_TCTI_URL", TCTI_URL, TCTI_TEST_URL)
+        registerDomain(THEME_DOMAIN_NAME, "NETWORK_DOMAIN_THEME_URL", THEME_URL, THEME_TEST_URL)
         // The constants for this domain and the ones after it are declared below the function. As
         // const vals they are compile-time values, so their place in the file does not matter.
+        registerDomain(COMMUNITY_DOMAIN_NAME, "NETWORK_DOMAIN_COMMUNITY_URL", COMMUNITY_URL, COMMUNITY_TEST_URL)
+        registerDomain(
+            VIRTUAL_TRADE_DOMAIN_NAME,
+            "NETWORK_DOMAIN_VIRTUAL_TRADE_URL",
+            VIRTUAL_TRADE_URL,
+            VIRTUAL_TRADE_TEST_URL
+        )
+        registerDomain(OPTIONS_DOMAIN_NAME, "NETWORK_DOMAIN_OPTIONS_URL", OPTIONS_URL, OPTIONS_TEST_URL)
+        registerDomain(TESSERACT_DOMAIN_NAME, "NETWORK_DOMAIN_TESSERACT_URL", TESSERACT_URL, TESSERACT_TEST_URL)
+        registerDomain(ACTIVITY_DOMAIN_NAME, "NETWORK_DOMAIN_ACTIVITY_URL", ACTIVITY_URL, ACTIVITY_TEST_URL)
+        registerDomain(STOCK_GAME_DOMAIN_NAME, "NETWORK_DOMAIN_STOCK_GAME_URL", STOCK_GAME_URL, STOCK_GAME_TEST_URL)
+        registerDomain(GM_DOMAIN_NAME, "NETWORK_DOMAIN_GM_URL", GM_URL, GM_TEST_URL)
+        // This key and these fallbacks are the same ones getOBUrl resolves, so the registered OB
+        // host and getOBUrl's result stay equal.
+        registerDomain(OB_DOMAIN_NAME, "NETWORK_DOMAIN_OB_URL", OB_URL, OB_TEST_URL)
+        registerDomain(LIVE_STREAM_DOMAIN_NAME, "NETWORK_DOMAIN_LIVE_STREAM_URL", LIVE_STREAM_URL, LIVE_STREAM_TEST_URL)
+
+        registerDomain(MS_DOMAIN_NAME, "NETWORK_DOMAIN_MS_URL", MS_URL, MS_TEST_URL)
+        registerDomain(PAYMENT_DOMAIN_NAME, "NETWORK_DOMAIN_PAYMENT_URL", PAYMENT_URL, PAYMENT_TEST_URL)
+        registerDomain(ESOP_DOMAIN_NAME, "NETWORK_DOMAIN_ESOP_URL", ESOP_URL, ESOP_TEST_URL)
+        // SAMPLE_URL has no test counterpart in this object, so it is the fallback in both
+        // environments, and this domain can only be redirected by storing a host under
+        // NETWORK_DOMAIN_SAMPLE_URL.
+        registerDomain(SAMPLE_DOMAIN_NAME, "NETWORK_DOMAIN_SAMPLE_URL", SAMPLE_URL, SAMPLE_URL)
+    }
+
+    /**
+     * Registers the host that resolveHost picks under the given domain-name key.
+     */
+    private fun registerDomain(domainName: String, storeKey: String, onlineUrl: String, testUrl: String) {
         RetrofitUrlManager.getInstance().putDomain(
-            COMMUNITY_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_COMMUNITY_URL",
-                COMMUNITY_URL
-            )
+            domainName,
+            resolveHost(storeKey, onlineUrl, testUrl)
         )
-        RetrofitUrlManager.getInstance().putDomain(
-            VIRTUAL_TRADE_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_VIRTUAL_TRADE_URL",
-                VIRTUAL_TRADE_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            OPTIONS_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_OPTIONS_URL",
-                OPTIONS_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            TESSERACT_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_TESSERACT_URL",
-                TESSERACT_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            ACTIVITY_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_ACTIVITY_URL",
-                ACTIVITY_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            STOCK_GAME_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_STOCK_GAME_URL",
-                STOCK_GAME_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            GM_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_GM_URL",
-                GM_URL
-            )
-        )
-        // This key and fallback are the same ones getOBUrl reads, so the registered OB host and
-        // getOBUrl's result stay equal.
-        RetrofitUrlManager.getInstance().putDomain(
-            OB_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_OB_URL",
-                OB_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            LIVE_STREAM_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_LIVE_STREAM_URL",
-                LIVE_STREAM_URL
-            )
-        )
-
-        RetrofitUrlManager.getInstance().putDomain(
-            MS_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_MS_URL",
-                MS_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            PAYMENT_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_PAYMENT_URL",
-                PAYMENT_URL
-            )
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            ESOP_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_ESOP_URL",
-                ESOP_URL
-            )
-        )
-        // SAMPLE_URL has no test counterpart in this object, so this domain can only be redirected
-        // by storing a host under NETWORK_DOMAIN_SAMPLE_URL.
-        RetrofitUrlManager.getInstance().putDomain(
-            SAMPLE_DOMAIN_NAME,
-            DBUtil.getString(
-                "NETWORK_DOMAIN_SAMPLE_URL",
-                SAMPLE_URL
-            )
-        )
-    }
-
-    // SampleService's host
+    }
+
+    /**
+     * A host stored under storeKey always wins. Without one, the result is onlineUrl when isOnline
+     * returns true and testUrl otherwise, so an unset host never leaves the selected environment
+     * as long as the domain has a test host.
+     */
+    private fun resolveHost(storeKey: String, onlineUrl: String, testUrl: String): String {
+        val fallback = if (isOnline()) onlineUrl else testUrl
+        return DBUtil.getString(storeKey, fallback)
+    }
+
+    // SampleService's host, the fallback in both environments
     const val SAMPLE_DOMAIN_NAME = "sample_domain_name"
     const val SAMPLE_URL = "https://contract.sample-host.example/"
 
@@ -301,7 +201,7 @@
     const val OB_DOMAIN_NAME = "ob_domain_name"
     const val OB_TEST_URL = "https://trade-test-us.fintech-dev.example/"
     /**
-     * This is also the fallback in getOBUrl.
+     * This is also the fallback in getOBUrl when isOnline returns true; otherwise OB_TEST_URL is.
      */
     const val OB_URL = "https://trade.broker-app.example/"
 
@@ -324,8 +224,8 @@
     const val ESOP_DOMAIN_NAME = "esop_domain_name"
     const val ESOP_TEST_URL = "https://esop-api-test.fintech-dev.example/"
     /**
-     * As with every pair above, updateDomainConfig uses only the production value as its fallback,
-     * and the test value applies only once stored.
+     * As with every pair above, updateDomainConfig falls back to the production value when isOnline
+     * returns true and to the test value otherwise. A stored host overrides both.
      */
     const val ESOP_URL = "https://api.equity-plan.example/"
 }
